An export request that fails with a service error this task does not recognise always comes back as a RetryException, even when the error can never go away for that request, such as a refused permission. The failure is then presented as worth another try, and the real cause reaches the user late. Code that creates an export task should be able to say which service error codes are final for it, and get a CloudException naming the code when one of them occurs. Busy and not-found errors, and tasks created as today, must behave exactly as they do now.

The handler for bE sorts service errors into this package's exception types. Busy codes become a RetryException straight away, the not-found code becomes an ItemNotFoundException, and everything left over falls to the end of the handler, where it is logged through manager.logFailure and thrown as a RetryException as well. The comment there says so plainly: any other service error is still reported as RetryException rather than CloudException.

That last step is where the need comes from. The task has only one verdict for a code it does not know: try again. For a passing fault that is a sensible guess, but for an error that depends on the request itself it is wrong every time. The handler has no means of telling the two apart, because nothing the task is built with says anything about error codes. It holds a manager, a request and a path.

I could turn the default round and make unrecognised errors a CloudException. That would be a smaller change, but it would alter the outcome for every existing export and would give up on passing faults that happen to be missing from the busy set. I could also write a fixed list of final codes into this class. I do not want that either, since whether a code is hopeless depends on what is being exported and by whom, and the creator of the task is better placed to know. So the default stays and the knowledge comes in from outside, as an optional collection of codes.

The collection arrives through a second constructor with a fourth parameter, permanentErrorCodes. The three-argument constructor remains and passes an empty set along. ExchangeManager creates the task with three arguments today, so that call still compiles and still gets the old behaviour: with an empty set the new test can never be true, and the handler goes on to the same RetryException as before.

The constructor copies the codes into its own unmodifiable set instead of keeping the caller's collection. This is a task meant to be run again after a failure, so the codes may be consulted more than once over its life. If the caller reused or cleared its collection between two attempts, the same error could be retried once and refused the next time. A HashSet also keeps the lookup safe if e.a() ever gives null: contains simply answers false, and the error stays retryable. Passing null in place of the collection fails in the constructor, which is acceptable for a new parameter whose empty case has its own constructor.

Order matters inside the handler. I leave the busy check first, so a busy code is retried even if somebody also lists it as permanent. A busy answer describes the state of the service and not the request, and the option is meant for errors that would otherwise go unrecognised. The not-found case likewise keeps its own exception type, because callers may well depend on ItemNotFoundException. Both rules go into the constructor's documentation, since a caller who lists such a code would otherwise wonder why it has no effect.

The new test sits after the failure is logged and before the final throw. A permanent error is therefore logged with the same text as any other unrecognised one, and only the exception differs. Throwing a CloudException from there is safe with respect to the clauses that follow, because an exception thrown in one catch block is not caught by the other catch blocks of the same try. It carries the service error as its cause, and its message contains the code and the path, so whoever receives it can see why no retry was offered.

Take a task for the path /docs/report.txt and a service error whose e.a() is "ErrorAccessDenied", assuming that code is not in the busy set. Under the present lines the failure is logged and a RetryException is thrown whose text begins, before Trace.message handles it, with "Retry: " and the retry count. With "ErrorAccessDenied" among the permanent codes, the same log entry is made, but a CloudException is thrown whose text, again before Trace.message, begins "Not retried, permanent error: ErrorAccessDenied, path: /docs/report.txt". The same error on a task built with three arguments still gives the RetryException.

The option covers only errors that the service throws. A response that comes back with a result other than success is still returned to the caller, and I say so in the constructor's documentation. One thing remains to be checked outside this class: RetryableTask probably repeats the work only on a RetryException, and the benefit rests on it letting a CloudException pass through at once.

A test should pin down the listed code giving a CloudException with the service error as its cause, an unlisted code giving a RetryException, and the three-argument constructor giving a RetryException for both. It should also list a busy code and the not-found code as permanent and expect the usual exception types, and change the caller's collection after construction to show that the task does not notice.

@@ -1,7 +1,9 @@
 /*
  * Runs one export request against the manager's service and turns service failures into this
  * package's exception types. Busy codes and unrecognised service errors become RetryException, the
- * not-found code becomes ItemNotFoundException, and other checked failures become CloudException;
+ * not-found code becomes ItemNotFoundException, and other checked failures become CloudException.
+ * A task may be given error codes that are permanent for its request; an otherwise unrecognised
+ * service error with one of those codes becomes CloudException instead of RetryException.
  * call() simply runs exportItems().
  */
 package com.ixdaria.afc.cloud.exchange;
@@ -17,18 +19,47 @@
 import com.syterel.exchange.aq;
 import com.syterel.exchange.bE;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ExportItemsTask extends RetryableTask
 {
 	final aq request;
 	final String path;
 	final ExchangeManager manager;
 	
+	// Service error codes that must not be offered for retry; empty unless the caller names some.
+	final Set<String> permanentErrorCodes;
+	
 	ExportItemsTask(ExchangeManager manager, aq request, String path)
+	{
+		this(manager, request, path, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a task that does not ask for a retry on the given service error codes.
+	 * 
+	 * The codes only decide about errors that would otherwise be unrecognised: busy codes are
+	 * still reported as RetryException and the not-found code as ItemNotFoundException, even if
+	 * they are listed here. Only errors thrown by the service count; a response whose result
+	 * class is not SUCCESS is returned to the caller as usual.
+	 * 
+	 * @param manager manager whose service runs the request
+	 * @param request export request to run
+	 * @param path path of the exported item, used in messages
+	 * @param permanentErrorCodes codes to report as CloudException; may be empty, not null
+	 */
+	ExportItemsTask(ExchangeManager manager, aq request, String path, Collection<String> permanentErrorCodes)
 	{
 		super();
 		this.manager = manager;
 		this.request = request;
 		this.path = path;
+		// Copied, so that every attempt of this task judges errors by the same codes even if the
+		// caller changes its collection in between.
+		this.permanentErrorCodes = Collections.unmodifiableSet(new HashSet<String>(permanentErrorCodes));
 	}
 	
 	public O exportItems() 
@@ -53,7 +84,8 @@
 		catch (bE e)
 		{
 			// Busy codes are checked first and rethrown as RetryException without logging; the
-			// current retry count goes into the message.
+			// current retry count goes into the message. Being first, this also holds for a busy code
+			// that the caller listed as permanent.
 			if (ExchangeManager.busyErrorCodes.contains(e.a()))
 				throw new RetryException(Trace.message("Retry: " + getRetryCount() + ", exception: " + e), e);
 			
@@ -65,9 +97,14 @@
 			}
 			
 			// Any other service error is logged as a failure and still reported as RetryException
-			// rather than CloudException.
+			// rather than CloudException, unless the caller named its code as permanent.
 			String msg = "Failed to getInputStream of file: " + path + ", (" + e.getClass().getCanonicalName() + ": " + e.getMessage() + ")";
 			manager.logFailure(Trace.currentMethod(), msg, e);
+			if (permanentErrorCodes.contains(e.a()))
+				throw new CloudException(Trace.message("Not retried, permanent error: " + e.a()
+					+ ", path: " + path
+					+ ", exception: " + e), e);
+			
 			throw new RetryException(Trace.message("Retry: " + getRetryCount() + ", exception: " + e), e);
 		}
 		catch (RuntimeException e)
